Code that works with a single card pack can pause or revisit that pack's visit alarms, but it gets nothing back. It cannot ask which enabled visit alarms belong to the pack, whether any of the pack's visit alarms are unread, or how many alarms a pause or revisit touched. We want all three answers, so that a pack's alarm state can be shown and refreshed correctly.

Today one alarm with malformed data, or with a card pack entry that is not a plain value, also stops the whole pass. Such alarms should be skipped while the others are still handled.

The repository already treats a card pack as something that visit alarms belong to, but only when it writes. updateAlarmsByCardPack fetches the enabled alarms of TYPE_VISIT_CARD_PACK, reads each alarm's JSON, picks the ones whose card_pack equals type.value, and disables them or marks them read. revisitAlarm and pauseAlarm are thin wrappers around it. All three return Unit, so a caller cannot tell a pause that disabled several alarms from one that matched nothing.

On the reading side there is no counterpart. checkUnReadAlarm asks the DAO whether any alarm at all is unread, and findEnabledAlarm and findUnReadAlarm filter by AlarmType only. A caller interested in one card pack would have to fetch all visit alarms, cast the result, parse the JSON and know the card_pack key. That knowledge belongs here, because this class already holds it for the update path.

The obstacle to reuse is that the matching logic sits inside the forEach of the update, mixed with the calls that change rows. I want it in a private function that answers one question: does this alarm belong to this card pack and, if a key is given, does its data contain that key? The update passes the key, "revisit" or "paused". The two new lookups leave it out, because they are about every visit alarm of the pack and not about one kind of action.

Sharing the matcher makes its tolerance for bad data matter more. Today the only guard is isNullOrEmpty on alarm.data. After that, gson.fromJson can throw on malformed text, and asString throws when card_pack is JSON null or an object. Either exception leaves updateAlarmsByCardPack in the middle of the loop. The alarms before the bad one are already updated, and the ones after it are not.

Take a type whose value is "basic" and three enabled visit alarms. Alarm 1 holds {"card_pack":"basic","paused":true}, alarm 2 holds {"card_pack":null,"paused":true}, and alarm 3 has the same data as alarm 1. With the present code, pauseAlarm disables alarm 1. It then calls asString on a JSON null for alarm 2, which throws UnsupportedOperationException, so alarm 3 stays enabled. With the new code alarm 2 simply does not match, alarms 1 and 3 are disabled, and the call returns 2.

A smaller example is data that consists only of spaces. It passes isNullOrEmpty, Gson returns null for an empty document, and the following has call fails with a NullPointerException. I check isNullOrBlank instead, so this alarm counts as having no data and is skipped like an empty one.

For parsing I read the text as a JsonElement and use a safe cast to JsonObject, and I catch JsonParseException. The catch covers malformed text, and the safe cast covers valid JSON that is not an object, such as an array or a bare null. Requesting JsonObject directly would leave that second case to whichever exception the Gson version throws for a type mismatch. I catch nothing broader, because a failing DAO call must still reach the caller.

The card_pack check becomes isJsonPrimitive followed by the same comparison with asString. Plain strings therefore match exactly as before, and so would a number whose text equals the value. One odd input changes: a one-element array such as ["basic"] matches today, because Gson unwraps it in asString, and it will no longer match. The requirement is that a card pack entry which is not a plain value is skipped, so I accept that. It is still worth checking that whatever writes these alarms never stores an array there.

The lookup for enabled alarms returns a FindAlarmResult, like the other find functions. If findEnabledAlarm yields a null result, I hand that same error result on, so the caller still gets its DBNoDataException. If visit alarms exist but none belongs to the pack, the answer is a success with an empty list. That follows the distinction the class already draws, where only null counts as missing data.

The unread check returns a Boolean, like checkUnReadAlarm, and starts from findUnReadAlarm. It returns false both when there are no unread visit alarms and when none of them refers to the pack. It reflects whatever the unread query returns, and I do not intersect it with the enabled alarms. Whether that query leaves out disabled rows still has to be checked, since a paused alarm that was never read would otherwise count as unread. In that respect it follows the same query as findUnReadAlarm, which seems the least surprising choice.

For the feedback, revisitAlarm and pauseAlarm return an Int with the number of matching alarms that were updated. Existing calls that ignore the return value keep compiling. I considered a FindAlarmResult with the changed alarms instead, but those objects would be the rows as they were before the update, which invites mistakes. The count describes alarms matched and passed to the DAO, not rows the database reports as changed. An alarm that was already read is therefore still counted by revisitAlarm.

The update first filters the alarms and then walks through the matches, instead of deciding and writing in the same iteration. The order of the DAO calls stays the order of the list, and each alarm still gets its own call. I also wrap the function in withContext(Dispatchers.IO). At present only the individual queries and updates switch dispatcher, so the JSON of every visit alarm is parsed on the caller's dispatcher, which is probably the main thread for UI code. Inside that block this refers to the coroutine scope, so the this. qualifier on findEnabledAlarm has to go.

The header comment has to change with this, because it says the card pack helpers only fetch enabled alarms and then disable them or mark them read. It should mention the lookups and say that unreadable alarms are skipped. The remark that only the presence of typeKey counts, not its value, moves next to the new matching function, since the rule itself is unchanged.

Tests should pin down the three-alarm example for pauseAlarm, including the returned 2 and the fact that alarm 3 is disabled. A revisit on the same pack should return 0 and touch nothing, because none of those alarms has the "revisit" key. The enabled lookup should return alarms 1 and 3 there, an empty success for a different pack, and an error when the DAO gives null. The unread check needs one case where only another pack has an unread alarm, which must give false. Malformed text, blank text and a JSON array as data each deserve a case placed before a valid alarm, to show that the valid one is still handled.

@@ -1,14 +1,17 @@
 /*
  * Wraps the alarm DAO from CardyDB so that each query and update runs on the IO dispatcher.
  * Nullable query results become result objects that hold either the data with isSuccess set or a
- * DBNoDataException. The card pack helpers build on these calls: they fetch enabled visit alarms,
- * parse each alarm's JSON data with the shared gson instance, and then disable or mark read the
- * matching alarms one id at a time.
+ * DBNoDataException. The card pack helpers build on these calls: they fetch visit alarms, parse
+ * each alarm's JSON data with the shared gson instance, and keep the alarms of one card pack.
+ * The matching alarms are returned, checked for unread ones, or disabled or marked read one id at
+ * a time. Alarms whose data cannot be read are skipped.
  */
 package com.jalnelia.mangolingo.repositories
 
 import android.content.Context
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalnelia.mangolingo.data.gson
 import com.jalnelia.mangolingo.db.Alarm
 import com.jalnelia.mangolingo.db.AlarmDao
@@ -46,6 +49,19 @@
         alarmDao.hasUnreadAlarm()
     }
 
+    // Tells whether the given card pack has at least one unread visit alarm.
+    // Unread alarms of other types or other card packs do not count.
+    suspend fun checkUnReadCardPackAlarm(type: CardPackType): Boolean = withContext(Dispatchers.IO) {
+        val findResult = findUnReadAlarm(AlarmType.TYPE_VISIT_CARD_PACK)
+        // A null result means there are no unread visit alarms for any card pack.
+        @Suppress("UNCHECKED_CAST")
+        val alarms = (findResult.result as List<Alarm>?) ?: return@withContext false
+
+        alarms.any { alarm ->
+            belongsToCardPack(alarm, type)
+        }
+    }
+
     suspend fun findEnabledAlarm(alarmType: AlarmType): FindAlarmResult = withContext(Dispatchers.IO) {
         val alarmList = alarmDao.findEnabled(alarmType)
         when (alarmList != null) {
@@ -70,6 +86,22 @@
                 error = DBNoDataException()
             )
         }
+    }
+
+    // Finds the enabled visit alarms of the given card pack, whatever other keys their data holds.
+    suspend fun findCardPackAlarm(type: CardPackType): FindAlarmResult = withContext(Dispatchers.IO) {
+        val findResult = findEnabledAlarm(AlarmType.TYPE_VISIT_CARD_PACK)
+        // Without any data the error result is passed on as it is.
+        @Suppress("UNCHECKED_CAST")
+        val alarms = (findResult.result as List<Alarm>?) ?: return@withContext findResult
+
+        // When no alarm belongs to the card pack, the result is a success with an empty list.
+        FindAlarmResult(
+            isSuccess = true,
+            result = alarms.filter { alarm ->
+                belongsToCardPack(alarm, type)
+            }
+        )
     }
 
     suspend fun findAlarm(alarmId : Int) : FindAlarmResult = withContext(Dispatchers.IO) {
@@ -117,28 +149,22 @@
 
     // Disables or marks as read the enabled card pack visit alarms whose JSON data
     // refers to the given card pack and contains the given key.
+    // Returns the number of matching alarms that were updated. The whole pass, including the
+    // JSON parsing, runs on the IO dispatcher.
     private suspend fun updateAlarmsByCardPack(
         type: CardPackType,
         typeKey: String,
         disable: Boolean
-    ) {
-        val findResult = this.findEnabledAlarm(AlarmType.TYPE_VISIT_CARD_PACK)
+    ): Int = withContext(Dispatchers.IO) {
+        val findResult = findEnabledAlarm(AlarmType.TYPE_VISIT_CARD_PACK)
         // A null result comes from the error branch of findEnabledAlarm and ends the update with
         // nothing changed.
-        val alarms = (findResult.result as List<Alarm>?) ?: return
-
-        alarms.forEach { alarm ->
-            if (alarm.data.isNullOrEmpty()) return@forEach
-            val alarmData = gson.fromJson(alarm.data, JsonObject::class.java)
-
-            // Both keys must be present, but only the presence of typeKey is checked, not its
-            // value; data holding card_pack equal to type.value plus a "paused" key matches a
-            // pause call.
-            if (!alarmData.has("card_pack") || !alarmData.has(typeKey)) return@forEach
-            val cardPack = alarmData.get("card_pack")
-            // card_pack is read as a string and compared with the enum's value.
-            if (cardPack.asString != type.value) return@forEach
-
+        val alarms = (findResult.result as List<Alarm>?) ?: return@withContext 0
+        val matchingAlarms = alarms.filter { alarm ->
+            belongsToCardPack(alarm, type, typeKey)
+        }
+
+        matchingAlarms.forEach { alarm ->
             // Each matching alarm is updated by its own DAO call, one after another.
             if (disable) {
                 disableAlarm(alarm.id)
@@ -146,15 +172,18 @@
                 readAlarm(alarm.id)
             }
         }
-    }
-
-    suspend fun revisitAlarm(type: CardPackType) {
+        matchingAlarms.size
+    }
+
+    // Returns the number of alarms marked read.
+    suspend fun revisitAlarm(type: CardPackType): Int {
         // Matching alarms are marked read and are not disabled.
-        updateAlarmsByCardPack(type, "revisit", false)
-    }
-
-    suspend fun pauseAlarm(type: CardPackType) {
-        updateAlarmsByCardPack(type, "paused", true)
+        return updateAlarmsByCardPack(type, "revisit", false)
+    }
+
+    // Returns the number of alarms disabled.
+    suspend fun pauseAlarm(type: CardPackType): Int {
+        return updateAlarmsByCardPack(type, "paused", true)
     }
 
     suspend fun readUnreadAlarms(alarmType: AlarmType) {
@@ -168,4 +197,32 @@
             readAlarm(it.id)
         }
     }
+
+    // Checks whether the JSON data of an alarm refers to the given card pack and, when typeKey is
+    // given, also contains that key.
+    private fun belongsToCardPack(
+        alarm: Alarm,
+        type: CardPackType,
+        typeKey: String? = null
+    ): Boolean {
+        val alarmData = parseAlarmData(alarm) ?: return false
+        val cardPack = alarmData.get("card_pack") ?: return false
+        // card_pack is read as a string and compared with the enum's value. JSON null, objects
+        // and arrays never match.
+        if (!cardPack.isJsonPrimitive || cardPack.asString != type.value) return false
+
+        // Only the presence of typeKey is checked, not its value.
+        return typeKey == null || alarmData.has(typeKey)
+    }
+
+    // Returns null for missing, blank or malformed data and for JSON that is not an object, so
+    // that one broken alarm does not stop the others from being handled.
+    private fun parseAlarmData(alarm: Alarm): JsonObject? {
+        if (alarm.data.isNullOrBlank()) return null
+        return try {
+            gson.fromJson(alarm.data, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
